Saving a text area to a file copies the whole text into one new string before anything is written. The areas hold compiler output, javadoc output and resource check reports, which can get large, so every save briefly doubles the memory held for the text. Saving should stream the existing text straight to the file. The file contents, encoding and error reporting must stay the same.

Today `saveTo` opens a `PrintWriter` over a `FileWriter` and passes it `editor.getText()`. `JTextArea.getText()` asks the document for its full length and returns a fresh `String`. With a plain document, that means copying every character out of the gap buffer into a new string, and into a new array first only when the text spans the gap. Only after that does the writer start encoding. For a report of a million characters, about two megabytes of char data are allocated only to be thrown away once the save ends. The document already holds the text in its own buffer, so the copy buys nothing.

The `Document` API can hand the text out without copying. `getText(offset, length, Segment)` fills a `Segment` that points into the document's storage. With `setPartialReturn(true)` it may return only a leading part instead of forcing a copy to join the two halves of the gap. So I read the document in a loop, write each segment's `array`, `offset` and `count` straight to the writer, and advance by `count` until nothing is left. For a `PlainDocument` that is at most two writes with no intermediate copy.

I considered `JTextComponent.write(Writer)`, which also streams. It goes through the editor kit, though, and the kit rewrites newlines to a line-separator property that probably defaults to the platform separator. On some systems that changes the bytes written. Reading segments myself keeps the output exactly what `getText()` wrote before.

The streaming goes into a private helper that takes a `Writer`, so `saveTo` keeps its shape. It opens the same `FileWriter` with the platform default encoding, closes the `PrintWriter` and then checks `checkError`. The comments there stay true. `getText` can throw `BadLocationException`, so I now close the writer in a `finally` block so a failure cannot leak the file handle. That exception, like write failures surfaced through `checkError`, still lands in the existing `catch (Exception ex)` and is reported through `ObviLix.showException`. Nothing is thrown to the caller, which matches the `/dev/full` test that expects the call to return quietly. The new imports are `java.io.Writer` and `javax.swing.text.BadLocationException`, `Document` and `Segment`.

Some cases to check. An empty area gives a length of 0, the loop never runs, and an empty file is created, as before. For "a\nb", the old code wrote the string "a\nb". The new code gets one or two segments covering the same three characters and writes exactly those bytes. No separator translation happens. The loop always ends, because a valid range with `remaining > 0` returns a segment with a positive `count`. A test should save a multi-line text with and without appended parts and compare the file with `getText()`. It should also keep the `/dev/full` case, so write errors are still caught through `checkError`.

@@ -6,10 +6,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import obvilix.ObviLix;
 
@@ -73,13 +77,32 @@
 			// FileWriter uses the platform default encoding. PrintWriter records write errors
 			// instead of throwing, so they are read back with checkError.
 			PrintWriter writer = new PrintWriter(new FileWriter(f));      
-			writer.write(editor.getText());
-			writer.close();
+			try {
+				writeDocument(writer);
+			} finally {
+				writer.close();
+			}
 			if (writer.checkError()) throw new IOException(f.toString());
 		} catch (Exception ex) {
 			// Failures are reported through ObviLix and not passed to the caller.
 			ObviLix.showException(ex);
 			return;
+		}
+	}
+
+	// Streams the document to the writer in segments taken straight from the
+	// document's buffer, so no String holding the whole text is built.
+	private void writeDocument(Writer out) throws IOException, BadLocationException {
+		Document doc = editor.getDocument();
+		Segment chunk = new Segment();
+		chunk.setPartialReturn(true);
+		int offset = 0;
+		int remaining = doc.getLength();
+		while (remaining > 0) {
+			doc.getText(offset, remaining, chunk);
+			out.write(chunk.array, chunk.offset, chunk.count);
+			offset += chunk.count;
+			remaining -= chunk.count;
 		}
 	}
 
